The full-screen picture gallery gives no hint of how many pictures there are or which one is shown. Someone who opens it in the middle of a group has to swipe to both ends to find out, and a screen reader user learns nothing about the position either. The gallery should show the current position over the bottom of the pictures: compact for small groups, as a number for large ones, and readable on bright photos. It should be announced to accessibility services, follow swipes and deletions, and stay away when there is only one picture. Picture size, swiping and zooming stay as they are.

GalleryPager today is a thin wrapper: it hands the pager state and the modifier to HorizontalPager and lets GalleryPageContent draw each page. Nothing else is composed there, so a picture fills the page and the viewer gets no sign that there are others. The file's opening comment says the dialog opens at a given page, which makes this worse, because the starting point is often neither the first picture nor the last.

Everything needed to answer the question is already in that function. The pager state knows the current page and the uris list knows the total. With five uris and the pager on page index 2, the present code composes the third picture and nothing more. I want the same input to also give a row of five dots with the third one solid white, described to accessibility services as "3 / 5".

The place for this is GalleryPager itself. ImageGalleryDialog could wrap its content instead, but the position belongs to the pages, and the pager function is where the state and the list already meet. The signature can stay exactly as it is, so whoever calls it keeps compiling. The visible consequence is that every use of GalleryPager gains the indicator, which is the point, and its KDoc should say so.

The part that needs care is layout. HorizontalPager currently receives the caller's modifier directly, so a modifier that fills the screen forces the pager to fill it. If I simply put the pager into a Box that carries the modifier, the Box relaxes the minimum constraints by default, and the pager could shrink to the height of its pages. Passing propagateMinConstraints = true keeps the constraints that reach the pager the same as they are now, so pictures should keep their size and centring.

That setting would also stretch the indicator if it were a direct child, since it would inherit the same minimum size. So the indicator goes into a second Box with matchParentSize, which is measured after the pager, takes no part in deciding the outer size, and lets its own child be as small as it likes at the bottom centre. None of the overlay carries a pointer input modifier, so swipes, taps and zoom gestures that start on it still reach the page underneath.

Dots are the most compact form for a handful of pictures, but they stop being useful once nobody can count them, and on a narrow phone a long row would run out of width. I therefore set a limit of ten: up to and including ten pictures get a dot each, and eleven or more get text. A gallery of 24 on page index 11 shows "12 / 24". The limit is a named constant so it can be tuned without hunting for it.

Both forms share the same position text. In the number form it is the visible text, and in the dot form it becomes the content description of the row, because bare coloured circles say nothing to a screen reader. I keep it to digits and a slash so that it needs no translated wording; a fuller sentence would require a string resource, and that reaches beyond this file. The dots sit in a Row and so mirror in right-to-left layouts, in the same direction as the horizontal pager.

The count needs two guards. With zero or one picture there is no position worth showing, so the indicator returns early and composes nothing. The other case is a list that has just become shorter. If the fifth of five pictures is deleted, the list has four entries, while the pager may still report index 4 until it is measured again. Uncorrected, that would read "5 / 4" for a moment and leave no dot highlighted. Coercing the index into the range from 0 to the count minus one gives "4 / 4" and a solid last dot straight away. The early return also keeps that range valid, since the count is at least two by then.

Reading currentPage inside the indicator rather than in GalleryPager keeps recomposition small: when a swipe passes the halfway point, the indicator updates and the code around the pager has no reason to run again. I also considered a current position that glides along with the finger using the page offset, but it would add per-frame work for little gain, and a plain switch is enough to answer which picture this is.

For contrast, the icons on top of the gallery are tinted white, so the indicator uses white too. A photo can be white at the bottom, though, so it gets a half-transparent black rounded backdrop that keeps it legible on any picture. The one thing that still has to be checked by eye is whether the close or delete button is placed at the bottom centre by the dialog content; probably they sit in corners, but an overlap there would call for a different bottom padding.

A Compose test can pin this down by composing GalleryPager with lists of different lengths. One uri should give no position at all, ten should give a node described as "1 / 10" on the first page, and eleven should give the visible text "1 / 11". Shortening the list from five to four while on the last page should end at "4 / 4". A size check with a filling modifier, comparing the pager's bounds with those of its parent, would guard the constraint handling, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture uris in a dialog that opens at a given page. ImageGalleryDialog owns the
  * pager state and a coroutine scope, and hands both, with the uris and callbacks, to
- * ImageGalleryDialogContent. GalleryPager passes each page index on to GalleryPageContent. The
+ * ImageGalleryDialogContent. GalleryPager passes each page index on to GalleryPageContent and, for
+ * two or more pictures, draws the current position over the pages: dots for a short gallery, a
+ * number such as "12 / 24" for a long one. The
  * delete button keeps its own remembered state for an optional confirmation alert, and deletion
  * and dismissal reach the caller through the onDelete, onDismiss and
  * removeDeletionConfirmationAlert callbacks.
@@ -9,29 +11,41 @@
 package ee.evralor.garterio.ui.components.dialogs
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import ee.evralor.garterio.R
 
 /**
  * The pictures of one group full screen, from [initialPageIndex]: swipe between them, zoom, close,
- * or delete the one shown.
+ * or delete the one shown. With two or more pictures the position of the shown one is displayed.
  */
 @Composable
 fun ImageGalleryDialog(
@@ -56,12 +70,54 @@
     }
 }
 
-/** The pages of the gallery, one zoomable picture each. */
+/**
+ * The pages of the gallery, one zoomable picture each, with the position of the shown picture over
+ * their bottom edge.
+ */
 @Composable
 fun GalleryPager(pagerState: PagerState, uris: List<Uri>, modifier: Modifier = Modifier, onClose: () -> Unit) {
-    // Each page gets the whole uri list and the pager state rather than a single uri, plus the
-    // pager scope as this and its page index.
-    HorizontalPager(pagerState, modifier) { page -> GalleryPageContent(uris, pagerState, onClose)(this, page) }
+    // Propagating the minimum constraints sizes the pager as if it carried the modifier itself.
+    Box(modifier, propagateMinConstraints = true) {
+        // Each page gets the whole uri list and the pager state rather than a single uri, plus the
+        // pager scope as this and its page index.
+        HorizontalPager(pagerState) { page -> GalleryPageContent(uris, pagerState, onClose)(this, page) }
+        // Measured after the pager, so the indicator never influences the size of the gallery.
+        Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+            GalleryPositionIndicator(pagerState, uris.size, Modifier.padding(bottom = 16.dp))
+        }
+    }
+}
+
+/** The most pictures that get a dot each; a longer gallery shows its position as a number. */
+private const val MAX_POSITION_DOTS = 10
+
+/** Which of the [pictureCount] pictures is shown; nothing at all for fewer than two pictures. */
+@Composable
+private fun GalleryPositionIndicator(pagerState: PagerState, pictureCount: Int, modifier: Modifier = Modifier) {
+    if (pictureCount < 2) return
+    // Right after the last picture is deleted the pager can still report the page past the end.
+    val shownIndex = pagerState.currentPage.coerceIn(0, pictureCount - 1)
+    val positionText = "${shownIndex + 1} / $pictureCount"
+    // The dark backdrop keeps the white indicator readable on bright pictures.
+    val backdrop = modifier
+        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+        .padding(horizontal = 12.dp, vertical = 6.dp)
+    if (pictureCount > MAX_POSITION_DOTS) {
+        Text(positionText, backdrop, color = Color.White)
+    } else {
+        PositionDots(shownIndex, pictureCount, backdrop.semantics { contentDescription = positionText })
+    }
+}
+
+/** One dot per picture, the one at [shownIndex] solid and the others faded. */
+@Composable
+private fun PositionDots(shownIndex: Int, pictureCount: Int, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(pictureCount) { index ->
+            val color = if (index == shownIndex) Color.White else Color.White.copy(alpha = 0.4f)
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
 }
 
 /** Closes the gallery. */
